Deleting a call from the long-press menu can take the wrong row off the recent-calls list, or crash, if the list changes while the menu is open. Delete should always remove the call the menu was opened for, so the screen matches the stored log.

The long-press listener hands showEditMenu the call together with the position it had when its row was bound. When the user picks delete, the stored row is removed using the call itself, but the in-memory list drops whatever sits at that old position. The two only agree while the call keeps that position in the list until the tap on delete. The RecentCalls screen does pass a list to setData, so a refresh while the menu is open is probably possible, and then the number is stale.

Suppose the list holds calls with ids 11, 12 and 13, and the menu is opened on id 12 at position 1. If a new call with id 14 arrives at the top before delete is chosen, the store loses 12 but data.remove(1) takes out 11, so the deleted call stays on screen and a live one vanishes. With a lookup by id, the entry at index 2 goes, which is 12. If the list has instead shrunk to just id 11, remove(1) throws IndexOutOfBoundsException today; the lookup finds no match and the list is left alone.

I considered data.remove(recentCall), but that depends on how RecentCall defines equality, and a refreshed list probably holds new objects for the same calls. getRecentCallId is the steadier key. I compare ids through Objects.equals, so the comparison works by value whether the id is primitive or an object. Bounding the loop with getItemCount should also cover a list that has become null. The position then has no use in showEditMenu, so its parameter goes.

The store is still updated first and the redraw still follows. The loop stops at the first match, which relies on ids being unique within the list; that is worth checking for grouped calls. Tests should pin down deletion after an insertion above the row, after the call has already gone from the list, and with no change at all, where the result is the same as today.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -138,7 +139,7 @@
         View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showEditMenu(recentCall, position);
+                showEditMenu(recentCall);
                 return true;
             }
         };
@@ -184,7 +185,7 @@
      * Builds a three-item dialog whose item indexes 0, 1 and 2 map to the switch cases below:
      * delete, clear all, and copy. Reordering the menu array means reordering the cases too.
      */
-    private void showEditMenu(final RecentCall recentCall, final int pos) {
+    private void showEditMenu(final RecentCall recentCall) {
 
         CharSequence menu[] = new CharSequence[] {context.getString(R.string.delete), context.getString(R.string.clear_all_history), context.getString(R.string.copy_phone_number)};
 
@@ -195,9 +196,15 @@
                     case 0:
                         // clicked on delete
                         callLogsManager.deleteRecentCallRow(recentCall);
-                        // The stored row is removed first, then the list entry at the position
-                        // captured when the row was bound, and all rows are redrawn.
-                        data.remove(pos);
+                        // The stored row is removed first, then the list entry with the same id,
+                        // and all rows are redrawn. The entry is looked up now because the list
+                        // may have changed while the menu was open.
+                        for (int i = 0; i < getItemCount(); i++) {
+                            if (Objects.equals(data.get(i).getRecentCallId(), recentCall.getRecentCallId())) {
+                                data.remove(i);
+                                break;
+                            }
+                        }
                         RecentCallsAdapter.this.notifyDataSetChanged();
                         break;
                     case 1:
